The buy-in dialog is only tested with money that lies between the table's limits: a player with 120 on a table that takes 50 to 250. The two ends are untested. One is a player with more than the table's maximum, where the offer should stop at the table's 250 and not at the player's money. The other is a player who has exactly the minimum, where the dialog should offer that one amount and adding should not go past it. These are where an off-by-one in the limits would show. Both cases should be covered through the dialog, the server and the room.

The only buy-in test today enters table 1 with 120 on the server. It taps an empty seat and reads the popup's minbuy and maxbuy texts, which are "50" and "120". It presses add once and sees "57". It presses add eleven more times and sees "120". Then it buys and checks that the server seat and the room seat both hold 120. Its own comment says the table's maximum buy-in is 250. So the dialog's upper limit is the smaller of the player's money and the table's maximum, and this test only ever reaches the money side of that choice.

That leaves two boundaries uncovered. The first is a player richer than the table. Here the upper limit should come from the table. With 1000 on the server, maxbuy should read "250", repeated adds should stop at "250", and buying should seat the player with 250, not 1000. If the dialog took the money as its maximum, or the server accepted whatever the client offered, no current test would notice.

The second boundary is a player whose money is exactly the table's minimum. With 50 on the server the two limits meet: minbuy and maxbuy both read "50". However the step of the add button is worked out, pressing it must not move the offer past 50. A step computed from the gap between the limits would be 0 here, and a fixed step would overshoot to 57 unless it is clamped. Either way the offer should stay "50", and buying should seat the player with 50.

I leave out a player with less than the minimum. What the room does then is not something these lines pin down, and I would be guessing at a message. The two cases above follow from what the existing test already shows about the dialog's limits.

Writing the two new tests the way the current one is written would triple the casts of the form `((TextView) dialog.findViewById(R.id.chipin)).getText().toString()` and the buy-then-wait-then-compare-stacks block. So I put the dialog handling into small helpers beside the existing `popup()` and `sitDown(tid)`. One reads a text view of the popup. One taps a seat and returns the buy-in dialog after checking the minimum and maximum it shows. It also checks that the first offer is the minimum, which `sitDown` already relies on when it buys with the dialog's first offer. One presses add a number of times and returns the offer shown. The last presses buy, waits until the room has the player seated there, and compares the stack at the server and in the room with the expected amount.

The existing test then becomes a user of these helpers and keeps every check it makes. Minimum "50", maximum "120", "57" after one add, "120" after eleven more, and 120 at the server and in the room all stay. It gains one check: the offer before any add is "50". Its later checks on the bottom seat position and the stand button still use `seat`. The `final int id = seat;` copy it needed for its lambda moves into the helper, where the seat arrives as a parameter.

I keep `sitDown(tid)` as it is. It is used for tables whose limits differ, such as table 3 in the showdown test, and it has no expected stack to compare with. The test where a rival takes the seat first also stays unchanged. Its table 2 limits are not stated anywhere in the file, so my dialog helper, which asks for the limits, does not fit there.

For the rich player, I do not just press add a fixed number of times and compare the last value. I press it one at a time, 40 times, and check each step. Every offer must be at least the previous one and at most 250, and the last one must be 250. Forty presses reach 250 whether the step is 20 (a tenth of the 200 gap) or 7 as in the existing case. Checking every step also catches an offer that jumps past the maximum and is only pulled back later. Under the current lines none of this runs. Under the new lines the offers should climb from 50 and settle at "250", and buying should leave a stack of 250 at the server and in the room.

For the player with exactly 50, the dialog should read "50" for minbuy, maxbuy and the offer. Three presses of add should still give "50", and buying should seat the player with 50 at the server and in the room. Three presses are enough to show that the offer does not creep up once it is already at the maximum.

The stack comparisons pass the expected amount as a long. `enter` already takes money as a long, and the room's user money is compared against such values elsewhere. The int literals the tests pass widen without trouble, so the assertEquals overload the existing test used still applies.

Both new tests set a hand pause of 3000, as the existing buy-in test does, so that no hand starts and changes stacks between buying and the comparison. Each enters with a fresh account through `enter(1, money)`, so the server money is set before the seat is tapped. The class's `@After` method still closes the room, so the new tests leave the table as the others do. Nothing that other test classes call changes name or behaviour: `emptySeat`, `enter`, `tapTable`, `leaveTable`, `close` and the rest stay as they are, and the helpers are only additions.

@@ -213,6 +213,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** The text the popup shows in view id. */
+	static String text(View dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** The first seat that the room shows empty and that is empty at the server. */
 	static int emptySeat(int tid) {
 		int seat = 1;
@@ -229,6 +234,32 @@
 		popup().findViewById(R.id.buy).performClick();
 		assertTrue(GameStartTest.waitFor(() -> manager().getSeatManager().getHasSeatId() == id, 5000));
 		return id;
+	}
+
+	/** Taps empty seat id and returns the buy-in dialog, which offers min to max and first offers min. */
+	static View buyInDialog(int id, String min, String max) {
+		tapSeat(id);
+		View dialog = popup();
+		assertEquals(min, text(dialog, R.id.minbuy));
+		assertEquals(max, text(dialog, R.id.maxbuy));
+		assertEquals(min, text(dialog, R.id.chipin));
+		return dialog;
+	}
+
+	/** Presses the buy-in dialog's add button that many times and returns the offer it shows then. */
+	static String offerAfter(View dialog, int presses) {
+		for (int i = 0; i < presses; i++) {
+			dialog.findViewById(R.id.add).performClick();
+		}
+		return text(dialog, R.id.chipin);
+	}
+
+	/** Buys in with the dialog's offer; returns once seated at id with that stack at the server and in the room. */
+	static void buy(View dialog, int tid, int id, long stack) {
+		dialog.findViewById(R.id.buy).performClick();
+		assertTrue(GameStartTest.waitFor(() -> manager().getSeatManager().getHasSeatId() == id, 5000));
+		assertEquals(stack, TableServer.state(tid).seat(id).stack);
+		assertEquals(stack, manager().getSeat(id).getUser().getMoney());
 	}
 
 	/** True when the frame shows the image with its top left corner at (x, y): all but one in fifty of its opaque pixels alike. */
@@ -404,28 +435,44 @@
 		// the player has less than the table's maximum buy-in (250)
 		enter(1, 120);
 		int seat = emptySeat(1);
-		tapSeat(seat);
-		View dialog = popup();
-		assertEquals("50", ((TextView) dialog.findViewById(R.id.minbuy)).getText().toString());
-		assertEquals("120", ((TextView) dialog.findViewById(R.id.maxbuy)).getText().toString());
-		dialog.findViewById(R.id.add).performClick();
-		assertEquals("57", ((TextView) dialog.findViewById(R.id.chipin)).getText().toString());
-		for (int i = 0; i < 11; i++) {
-			dialog.findViewById(R.id.add).performClick();
-		}
-		assertEquals("120", ((TextView) dialog.findViewById(R.id.chipin)).getText().toString());
-		dialog.findViewById(R.id.buy).performClick();
-
-		final int id = seat;
-		assertTrue(GameStartTest.waitFor(() -> manager().getSeatManager().getHasSeatId() == id, 5000));
-		assertEquals(120, TableServer.state(1).seat(seat).stack);
-		assertEquals(120, manager().getSeat(seat).getUser().getMoney());
+		View dialog = buyInDialog(seat, "50", "120");
+		assertEquals("57", offerAfter(dialog, 1));
+		assertEquals("120", offerAfter(dialog, 11));
+		buy(dialog, 1, seat, 120);
 		// the own seat turns to the bottom, drawn with the own seat's background, and the stand button shows
 		int bottom = UserInfo.getInstance().getMoveResult(seat);
 		assertEquals(4, bottom);
 		Bitmap frame = draw();
 		assertTrue(shows(frame, top("selfseat"), SeatConstants.getPositionX(bottom), SeatConstants.getPositionY(bottom) + 7));
 		assertTrue(shows(frame, top("room_back_stand"), GameConfig.standStartLeft, GameConfig.standStartTop));
+	}
+
+	@Test
+	public void buyInOfAPlayerRicherThanTheTableStopsAtTheTablesMaximum() throws Exception {
+		TableServer.setHandPause(3000);
+		// the player has far more than the table's maximum buy-in (250): the table's limit, not the money, caps the offer
+		enter(1, 1000);
+		int seat = emptySeat(1);
+		View dialog = buyInDialog(seat, "50", "250");
+		int offer = 50;
+		for (int i = 0; i < 40; i++) {
+			int next = Integer.parseInt(offerAfter(dialog, 1));
+			assertTrue("offer " + next + " after " + offer, next >= offer && next <= 250);
+			offer = next;
+		}
+		assertEquals(250, offer);
+		buy(dialog, 1, seat, 250);
+	}
+
+	@Test
+	public void buyInOfAPlayerWithExactlyTheMinimumOffersOnlyTheMinimum() throws Exception {
+		TableServer.setHandPause(3000);
+		// the player's money is the table's minimum buy-in: the limits meet and adding does not go past the money
+		enter(1, 50);
+		int seat = emptySeat(1);
+		View dialog = buyInDialog(seat, "50", "50");
+		assertEquals("50", offerAfter(dialog, 3));
+		buy(dialog, 1, seat, 50);
 	}
 
 	@Test
